When the resolution menu opens, the current resolution is highlighted, but the list always starts at the top. If there are more options than fit in the panel, the highlighted row can sit below the visible area, so the user cannot see what is selected. Opening the menu should bring the current resolution's row into view. When nothing is current, the list should still start at the top.

Every call to showOptions makes the overlay visible, starts the show animation and installs a fresh OptionAdapter on optionsList. That new adapter is what recomputes the highlight: onBindViewHolder gives the pressed color to the row whose getValueStr(7) equals callback.getCurrentResolution().toString(). Nothing in showOptions tells the RecyclerView where to start, though. Each row is forced to 54 dp, so a long option list in a short panel lays out from position 0, and the highlighted row can be off-screen. The menu's whole job is to show the choice and let the user change it, so hiding the current choice is a real gap.

I want showOptions to work out the index of the current option and, if one exists, call scrollToPosition on optionsList right after setting the adapter. I'll put the lookup in a small private helper, findCurrentPosition. It uses the same comparison as the highlight in onBindViewHolder and the check in optionClickListener: the current Resolution's toString() against getValueStr(7). That way the row we scroll to is always the row that gets the pressed color. I'm choosing scrollToPosition over smoothScrollToPosition because the panel is already sliding in from the right. A second animation inside it would look busy, and the row should already be in place when the panel settles. scrollToPosition also works before the first layout pass, because LinearLayoutManager keeps a pending scroll position and applies it when it lays out. That case matters here, since the overlay has only just gone from GONE to VISIBLE.

The helper returns -1 in several cases: callback is null, the option list is null, getCurrentResolution() returns null, or no option matches. In all of these showOptions skips the scroll. A null list gives getItemCount() of 0, so no scroll is needed anyway. Null entries are skipped rather than dereferenced. The scroll happens inside the existing optionsList null check, so a layout without the RecyclerView behaves as it does now. Callers still construct ClarityMenu with a Context and call showOptions with a list, so nothing they pass changes. I'll extend the comment in showOptions to mention the scroll.

For example, take eight options where the current resolution's name equals the option at index 6, in a panel tall enough for about four rows. Today the menu opens showing rows 0 to 3, and the pressed-color row is not visible until the user scrolls. With the change, findCurrentPosition returns 6 and scrollToPosition(6) brings that row into view. If the current resolution is the option at index 1, that row is already visible and scrollToPosition leaves the list where it is. If getCurrentResolution() is null, the helper returns -1 and the list opens at the top, as it does now.

A test should check that showOptions, with a callback whose current resolution matches a late option, leaves that position visible after layout. It should also check that with no callback, or with no matching option, the first visible position stays 0.

@@ -99,11 +99,16 @@
         getShowAnimator().start();
 
         // Creating a new adapter on each call rebuilds the rows, so the highlight is recomputed
-        // from the callback's current resolution every time the menu opens.
+        // from the callback's current resolution every time the menu opens. The list is then
+        // scrolled so the highlighted row is in view; with no current option it stays at the top.
         OptionAdapter adapter = new OptionAdapter();
         adapter.setOptions(option);
         if (this.optionsList != null) {
             this.optionsList.setAdapter(adapter);
+            int currentPosition = findCurrentPosition(option);
+            if (currentPosition >= 0) {
+                this.optionsList.scrollToPosition(currentPosition);
+            }
         }
     }
 
@@ -146,6 +151,29 @@
             });
         }
         return dismissAnimator;
+    }
+
+    /**
+     * Returns the index of the option whose getValueStr(7) equals the current resolution's
+     * toString(), the same pair used for highlighting, or -1 when there is no callback, no
+     * current resolution or no matching option.
+     */
+    private int findCurrentPosition(List<VideoInfo> options) {
+        if (callback == null || options == null) {
+            return -1;
+        }
+        Resolution resol = callback.getCurrentResolution();
+        if (resol == null) {
+            return -1;
+        }
+        String currentName = resol.toString();
+        for (int i = 0; i < options.size(); i++) {
+            VideoInfo info = options.get(i);
+            if (info != null && currentName.equals(info.getValueStr(7))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
